Every write through the preference store commits on its own, so code that saves several related settings at once has to call put once per key. Each of those calls is a separate disk write. If one value has an unsupported type, or the process dies midway, the file is left half-updated. Callers need a way to hand over several key/value pairs and have them written together in one commit. They should accept the same value types as single writes, including null for removal. The batch should be all-or-nothing when a value cannot be stored.

Today `put` opens a fresh `SharedPreferences.Editor`, checks the runtime type of one value, and calls the matching `putX` method. A null value becomes a `remove` instead. It then returns `editor.commit()`. An unsupported type logs a warning through `Logger3` and returns false without committing. That suits a single key. It is wasteful and fragile when a caller needs to store several values that belong together. The per-account store is written this way for agreement flags, timestamps and similar settings, so related keys tend to move together.

Take a caller that wants to store "a" as the String "x" and "b" as a Double 1.5. With only `put`, the first call commits "a" and returns true. The second call logs "put: unsupported type Double" and returns false. The file now holds "a" but not "b", and the caller has no clean way to undo the first write. Even when every value is valid, two calls mean two synchronous commits.

What I want is a batch write that takes a `Map` of keys to values and applies them all to one editor. It commits once. If any value has an unsupported type, it returns false before committing, so nothing from the batch reaches the file. For the example above, the new call stores neither key and returns false. For a map of "a" to "x" and "b" to Integer 1, it stores both with a single commit and returns whatever `commit()` returns.

To avoid two copies of the type dispatch, I move the if-chain out of `put` into a private static helper. The helper takes the editor, key and value, writes onto the editor, and reports whether the type was supported. I name it `write` rather than `apply` so it cannot be confused with `Editor.apply()`. `put` then becomes: open an editor, call the helper, return false if it refused, otherwise commit. The unchecked cast to `Set<String>` moves into the helper, so the `@SuppressWarnings("unchecked")` annotation moves with it. `put` no longer casts anything. The warning text stays exactly as it is, including the "put:" prefix. Single writes therefore log the same message as before. A rejected batch value logs that same line, which is still accurate enough to find the bad type.

I considered making the batch method call `put` in a loop. That would keep the code smaller, but it gives back exactly the partial-write and many-commit behaviour that motivates the change. I also considered `putStringSet`-style typed batch methods. A generic map mirrors the existing `put(String, Object)` contract, so callers already know which types work. The parameter is `Map<String, ?>`, so a `Map<String, Object>` or a more narrowly typed map such as `Map<String, Long>` can be passed without copying.

There are a few edge cases. An empty map reaches `commit()` with no pending changes, which returns true and touches nothing meaningful; that seems the right answer for "store nothing". A null value inside the map removes that key as part of the same commit, matching `put`. Because the editor is simply dropped when the method bails out early, nothing that was queued before the bad entry is persisted. `SharedPreferences.Editor` does not write anything until commit or apply. Iteration order of the map does not matter, since a map cannot hold the same key twice and the editor applies the collected changes together.

No caller has to change. The signature and behaviour of `put`, `remove`, `clear` and the getters stay as they are. The class comment still holds, since batch writes are also committed immediately. I extend it to mention that several values can be written in one commit. The only new import is `java.util.Map`.

A test should pin down three things. A mixed map of String, Integer, Long, Boolean, Float and Set values is all readable afterwards. A map holding one unsupported value returns false and leaves previously stored keys untouched, including keys the batch meant to overwrite. A null entry in the map removes an existing key.

@@ -4,11 +4,13 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * One named SharedPreferences file of the app: the "sys_setting" store, one file per account
- * (named by the account's hash name), and the small legacy files. Writes are committed at once.
+ * (named by the account's hash name), and the small legacy files. Writes are committed at once;
+ * several values can be written together in a single commit.
  */
 public class PreferenceStore {
     private static final String TAG = "PreferenceStore";
@@ -49,9 +51,30 @@
      * Stores a String, Integer, Long, Boolean, Float or Set of Strings; null removes the key. Any
      * other type is not stored and gives false.
      */
-    @SuppressWarnings("unchecked")
     public boolean put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
+        if (!write(editor, key, value)) {
+            return false;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Stores all entries of values with a single commit, accepting the same types as put. If any
+     * value has an unsupported type, nothing is stored and false is returned.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!write(editor, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return editor.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -70,7 +93,7 @@
             Logger3.warn(TAG, "put: unsupported type " + value.getClass().getSimpleName(), true);
             return false;
         }
-        return editor.commit();
+        return true;
     }
 
     public boolean remove(String key) {
